When the user taps the map, the webapp only gets the screen pixel position of the tap, and a marker tap only gets the marker's attributes. Neither event says where on the map the tap or the marker actually is, so the webapp cannot tell which place was tapped, centre on it or show a position. Tap and marker events should also carry the geographic position as WGS84 longitude and latitude. When the map cannot work out a position yet, the event should still be sent without one rather than with a made-up value.

The single-tap listener on the map view does two things today. First it builds a JSON object with the raw screen coordinates "x" and "y" and sends it as an onSingleTap event. Then it hit-tests every layer id returned by mMap.getLayers() and sends one onMarkerInfo event per layer that has a graphic under the tap. That event carries the graphic's "wonum", "status", "index" and "encodedPNG" attributes.

Between those two steps the listener already does part of the work this task needs. It converts the screen point with mMapView.toMapPoint(x, y) and projects the result with GeometryEngine.project from the map view's spatial reference into WKID_WGS84, storing it in pointClicked. Nothing ever reads pointClicked. The geographic position of the tap is computed and then thrown away. It also comes too late, after onSingleTap has gone out, so the first event could not use it anyway.

Screen pixels mean little to the webapp. They depend on the current zoom and pan, and the same pixel points at a different place after any map movement. A longitude and latitude stay fixed, and the webapp can use them to look up a place or pass them back in a later request. For markers it is the same. The webapp receives the marker's attributes, but not where the marker sits or where inside the tolerance the user's finger landed.

My plan is to move the projection to the top of onSingleTap, before any event is built. Both the onSingleTap data and each onMarkerInfo data can then include the tapped location as "longitude" and "latitude". The existing keys stay as they are: "x", "y" and the four marker attributes keep their names and values. Listeners that read only those keys see no difference. The event names, the handler platform.handlers.MapHandler and the order of events stay the same. onSingleTap still goes out before the hit test, and the comment above that send is updated to say the location rides along.

The projection moves into a small private helper, toWgs84. It takes a point in the map view's spatial reference and returns it projected to WGS84, or null when there is nothing sensible to project. That covers a null point, an empty point, or a map view without a spatial reference yet. The last case matters because the status listener only fills in the spatial reference once the map view or a layer reports a status. A tap before the map finished initialising can probably reach a map view whose getSpatialReference() is still null, and toMapPoint may return null too.

Today the same situation probably throws from GeometryEngine.project after onSingleTap has already been sent, which ends the tap handler before the marker hit test. With the helper those cases give null, and the rest of the handler carries on. I keep the projection itself unguarded beyond those checks. A failure inside GeometryEngine for a valid point and a valid spatial reference would be a real problem and should stay loud, not be hidden.

A second helper, putLocation, writes the pair into a JSONObject. When the point is null or empty it does nothing. I want a missing location to show up as missing keys, not as 0 and 0. Zero, zero is a real place in the Gulf of Guinea, and a webapp checking for the key can tell "not known" from "known". This also sidesteps JSONObject.put with a double throwing JSONException for NaN: an empty point is rejected before getX or getY is read. putLocation declares JSONException, which fits inside the existing try blocks with their Log.e handling, so error handling keeps the file's style.

The WGS84 spatial reference becomes a private static final field instead of calling SpatialReference.create on every tap. This is not an optimisation for its own sake. Both the tap point and the marker point are projected to the same target, and one named constant makes it plain that every longitude and latitude sent to the webapp uses that reference. The javadoc on the field says so. The class header comment gains a sentence saying tap events carry the WGS84 position when the map view can resolve it, so the summary at the top stays true.

For onMarkerInfo I also add the marker's own position. The tapped point can lie up to the 10-unit tolerance away from the marker, and the webapp will usually want the marker's exact location. Graphic.getGeometry() gives the graphic's geometry. When it is a Point, I project it with the same toWgs84 helper and put it under a nested "markerLocation" object with its own "longitude" and "latitude". I nest it so those keys do not clash with the tap's location at the top level. Graphics in these layers are probably stored in the map view's spatial reference, as graphics layers on the view normally are, so projecting from mMapView.getSpatialReference() is the right source. That still needs checking against how the marker layers are filled. A marker whose geometry is not a point, such as a polygon, simply gets no markerLocation, which matches the "missing means unknown" rule.

I considered sending the location as its own event, for example a separate onMapPoint, instead of extending the existing ones. That would force the webapp to match up two events from one tap, and the onMarkerInfo events come one per layer, so the matching would be awkward. Extending the existing payloads keeps one event per fact the webapp already handles. I also considered sending raw map coordinates in the view's own spatial reference. Those change meaning with the basemap, while WGS84 is what the existing dead code already aimed at and what a web client can use directly.

Take a tap at screen position x = 120, y = 340 on a map in Web Mercator, where toMapPoint gives about (-8238310, 4970072). Today the webapp receives "x": 120.0, "y": 340.0 and the "type": "onSingleTap" key that JSEvent writes. With the change the same event also carries "longitude" of about -74.0 and "latitude" of about 40.7. If a marker with wonum "1001" sits under that tap at map coordinates (-8238300, 4970080), today's onMarkerInfo holds only the four attributes. It will now also hold the tap's longitude and latitude, plus "markerLocation" with the marker's own pair, a few metres away.

Now the same tap arriving before the map view has a spatial reference. Today onSingleTap goes out with "x" and "y", and the projection probably fails right after. With the change onSingleTap still goes out with "x" and "y" and no location keys, and the handler continues to the hit test instead of stopping.

A test should pin down that onSingleTap keeps "x" and "y" and adds "longitude" and "latitude" that round-trip from a known map point. It should check that no location keys appear when toMapPoint gives null or the map view has no spatial reference, and that the hit test still runs in that case. It should confirm that onMarkerInfo gets "markerLocation" only for point graphics, and that a tap over markers in two layers still gives two onMarkerInfo events, each with the same tap location.

@@ -3,7 +3,9 @@
  * EsriMap, caches its MapView, builds a JSEventDispatcher on the map's webview and then registers
  * three listeners: a routing listener on the map, a status listener on the tile layer and a
  * single-tap listener on the map view. Every event goes out through sendEvent to the handler
- * platform.handlers.MapHandler, under the event's own listener name or onMapEvent.
+ * platform.handlers.MapHandler, under the event's own listener name or onMapEvent. Tap events
+ * also carry the WGS84 longitude and latitude of the tapped point when the map view can
+ * resolve it.
  */
 package com.ibm.tivoli.si.map;
 
@@ -33,6 +35,12 @@
 public class EsriMapEventDispatcher {
 	
 	public static String TAG = "EsriMapListenerHelper";
+
+	/**
+	 * Spatial reference used for every longitude/latitude pair sent to the webapp.
+	 */
+	private static final SpatialReference WGS84 = SpatialReference
+			.create(SpatialReference.WKID_WGS84);
 	
 	private String mapJSHandler= "platform.handlers.MapHandler";
 	private String defaultMapJSListener= "onMapEvent";
@@ -162,23 +170,24 @@
 
 			@Override
 			public void onSingleTap(float x, float y) {
+				// Resolve the tapped screen point to WGS84 first so that the
+				// location can travel with every event of this tap. Stays null
+				// while the map view cannot resolve it yet.
+				Point pointClicked = toWgs84(mMapView.toMapPoint(x, y));
+
 				// let webapp know that tap occured
 				try {
 					JSONObject data = new JSONObject();
 					data.put("x", x);
 					data.put("y", y);
-					// The tap coordinates are sent as onSingleTap before any hit test on the
-					// layers.
+					putLocation(data, pointClicked);
+					// The tap coordinates, and the tapped location when known, are sent as
+					// onSingleTap before any hit test on the layers.
 					sendEvent(new JSEvent("onSingleTap", data));
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
 					e.printStackTrace();
 				}
-
-				Point mapPoint = mMapView.toMapPoint(x, y);
-				Point pointClicked = (Point) GeometryEngine.project(mapPoint,
-						mMapView.getSpatialReference(),
-						SpatialReference.create(SpatialReference.WKID_WGS84));
 				// Each ID returned here is looked up on the map view and cast to GraphicsLayer, so
 				// every ID must name a graphics layer on that view.
 				Long[] mapLayers = mMap.getLayers();
@@ -209,6 +218,17 @@
 									graphic.getAttributeValue("index"));
 							data.put("encodedPNG",
 									graphic.getAttributeValue("encodedPNG"));
+							// where the user tapped
+							putLocation(data, pointClicked);
+							// where the marker itself sits, when it is a point
+							if (graphic.getGeometry() instanceof Point) {
+								Point markerPoint = toWgs84((Point) graphic.getGeometry());
+								if (markerPoint != null) {
+									JSONObject marker = new JSONObject();
+									putLocation(marker, markerPoint);
+									data.put("markerLocation", marker);
+								}
+							}
 
 							sendEvent(new JSEvent("onMarkerInfo", data));
 						} catch (JSONException e) {
@@ -222,6 +242,40 @@
 	}
 
 	/**
+	 * Projects a point from the map view's spatial reference to WGS84.
+	 * 
+	 * @param mapPoint
+	 *            a point in the map view's spatial reference, may be null
+	 * @return the projected point, or null when the point is null or empty or
+	 *         the map view has no spatial reference yet
+	 */
+	private Point toWgs84(Point mapPoint) {
+		if (mapPoint == null || mapPoint.isEmpty()) {
+			return null;
+		}
+		SpatialReference mapSpatialReference = mMapView.getSpatialReference();
+		if (mapSpatialReference == null) {
+			return null;
+		}
+		return (Point) GeometryEngine.project(mapPoint, mapSpatialReference,
+				WGS84);
+	}
+
+	/**
+	 * Adds "longitude" and "latitude" to the event data. Leaves the data
+	 * untouched when the location is unknown, so the webapp can tell an
+	 * unresolved tap from one at 0,0.
+	 */
+	private void putLocation(JSONObject data, Point wgs84Point)
+			throws JSONException {
+		if (wgs84Point == null || wgs84Point.isEmpty()) {
+			return;
+		}
+		data.put("longitude", wgs84Point.getX());
+		data.put("latitude", wgs84Point.getY());
+	}
+
+	/**
 	 * @return the onChangeStatusListener
 	 */
 	public OnStatusChangedListener getOnChangeStatusListener() {
